A POS appeal change record names a source and a target order, but it cannot say which of the two a given order is. Anyone showing the changes of one order has to compare ids and types by hand. The held type is a boxed Byte while order types are passed around as int, so an equals check is silently always false, and comparing ids alone ignores the type. We want a reliable answer to whether an order is the source or the target, and which order stands at the other end. Existing accessors must keep behaving as they do.

The record describes a change from one order to another, and each end is held as two separate values, an id and a type. Today the only way to reach them is through plain accessors, and the header comment says as much: there is no logic between the fields. That leaves the central question about such a record, which end a particular order is on, to whoever reads it. The raw values are all there, but the class gives no help in putting them together correctly.

The need is a real one, judging by how the records are fetched. The model asks for a list of these records with a long orderId and an int orderType, so its caller starts from one order and gets back changes that order probably takes part in. The contract declares the same method but calls its second parameter page, so which meaning really applies there still has to be checked. Either way, a reader of the list holds an order as primitives and the record holds it boxed.

The trap is in the type. getFromOrderType returns Byte, and a caller with an int order type may well write getFromOrderType().equals(orderType). The int is boxed to an Integer, and Byte.equals returns false for anything that is not a Byte. That compiles without an error and is false for every input. The same holds for getToOrderType. Using == between Byte and int does compare numbers, but it throws a NullPointerException when the type is not set.

Comparing the id alone avoids the type trap and brings in another one. The record keeps a type beside each id, which suggests that an id is probably only meaningful together with its type. If two orders of different types can share a number, an id-only check points at the wrong end. I do not know how ids are allotted, so the safe rule is to demand that both parts match.

Take a record whose source is order 1001 of type 1 and whose target is order 2002 of type 2, seen from order 1001 with int type 1. Under the present accessors, getFromOrderType().equals(1) gives false, so the order does not look like the source although it is. With the new methods, isFromOrder(1001, 1) gives true, isToOrder(1001, 1) gives false, and the other end comes back as id 2002 and type 2.

The second example is a change between two orders with the same number: source 1001 of type 1, target 1001 of type 2, seen from order 1001 of type 2. A comparison of ids alone matches the source first and gets it wrong. With the pair compared, isFromOrder(1001, 2) is false, isToOrder(1001, 2) is true, findOtherOrderId gives 1001 and findOtherOrderType gives 1. The type is what separates the two ends here.

I put the comparison in one private static method, isSameOrder, and let both ends use it. It takes the held Long and Byte and the caller's long and int. Once the held values are known to be present, == against a primitive unboxes them and compares numerically, with the byte widened to int. Writing the rule twice, once per end, would invite the two copies to drift apart.

One alternative is to change the type accessors to return int or Integer, so that equals starts to work. That would break callers that assign the result to a Byte, and it could disturb whatever maps the response onto this class. It would also do nothing for the id-only mistake. Adding methods next to the accessors leaves every existing signature and every existing result alone, which matters more for a class that is carried across a service boundary.

Another alternative is to narrow the caller's int to a byte and compare bytes. I avoid that because narrowing loses information: 257 cast to byte is 1, so an order type of 257 would match a held type of 1. Widening the held value has no such effect. A caller's type outside the byte range simply matches nothing, which is the honest answer.

An end that is only half filled in needs a decision. If the id is set but the type is null, I cannot claim that it is the given order, so it does not match. The alternative, treating a missing type as a wildcard, would bring back the id-only guess through the back door. The result is a plain false and not an exception, which suits a list where one incomplete record should not spoil the others.

For the other end, findOtherOrderId and findOtherOrderType check the source first and then the target, and return null if the order is at neither end. Null can also mean that the other end was found but its value is not set. A caller that has to tell these apart can ask isFromOrder and isToOrder first, and I say in the comments when null comes back. If both ends are the same order, the source matches first and the answer is that same order, which is correct.

Serialization deserves a thought, since the class declares that it is Serializable. I add no field, and the version id stays, so the serialized layout is untouched. Mappers that work through bean accessors usually consider only getters without parameters; all the new public methods take two arguments, so they should not show up as extra properties. That is also why I avoid a parameterless method that would need the current order stored inside the record.

Three comments have to move with this. The header says that there is no logic between the fields, which becomes false, so it now names the matching by id and type. The two type getters gain a warning that equals against an int is always false and point to the method that does it properly. Without that, someone who finds the getter first would still walk into the same trap.

Tests should pin down the source match, the target match and the order that is at neither end. They should include the pair with equal ids and different types, an id well above 127 so that a reference comparison of boxed values would be caught, and an order type of 257 against a held 1. A record with an id but no type should match nothing and throw nothing. Finally, both find methods should return null for an unrelated order and the opposite end otherwise.

@@ -2,7 +2,9 @@
  * Describes one POS appeal change as a serializable response. It holds the appeal id, the
  * third-party serial number, the source and target order ids and types, the creation time, whether
  * the appeal workflow has ended, and text descriptions of its status and type. The fields are
- * private and reached only through plain accessors, with no logic between them.
+ * private and reached through plain accessors. The only logic on top of them tells which end of the
+ * change a given order is on, and which order is at the other end. An order is matched by its id
+ * and its type together, never by the id alone.
  */
 package com.quavanor.nh.ddxf.option.output.order;
 
@@ -90,6 +92,10 @@
         this.fromOrderId = fromOrderId;
     }
 
+    /**
+     * The type is a boxed Byte, so calling equals on it with an int order type is always false. Use
+     * isFromOrder to check whether an order is the source of this change.
+     */
     public Byte getFromOrderType() {
         return fromOrderType;
     }
@@ -98,6 +104,14 @@
         this.fromOrderType = fromOrderType;
     }
 
+    /**
+     * Tells whether the given order is the source of this change. Both the id and the type have to
+     * match. A source whose id or type is not set matches no order.
+     */
+    public boolean isFromOrder(long orderId, int orderType) {
+        return isSameOrder(fromOrderId, fromOrderType, orderId, orderType);
+    }
+
     public Long getToOrderId() {
         return toOrderId;
     }
@@ -106,6 +120,10 @@
         this.toOrderId = toOrderId;
     }
 
+    /**
+     * The type is a boxed Byte, so calling equals on it with an int order type is always false. Use
+     * isToOrder to check whether an order is the target of this change.
+     */
     public Byte getToOrderType() {
         return toOrderType;
     }
@@ -114,6 +132,44 @@
         this.toOrderType = toOrderType;
     }
 
+    /**
+     * Tells whether the given order is the target of this change. Both the id and the type have to
+     * match. A target whose id or type is not set matches no order.
+     */
+    public boolean isToOrder(long orderId, int orderType) {
+        return isSameOrder(toOrderId, toOrderType, orderId, orderType);
+    }
+
+    /**
+     * Returns the id of the order at the other end of this change, seen from the given order: the
+     * target id for the source order, and the source id for the target order. Returns null if the
+     * given order is at neither end, or if the id at the other end is not set.
+     */
+    public Long findOtherOrderId(long orderId, int orderType) {
+        if (isFromOrder(orderId, orderType)) {
+            return toOrderId;
+        }
+        if (isToOrder(orderId, orderType)) {
+            return fromOrderId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the order at the other end of this change, seen from the given order. It
+     * belongs to the id that findOtherOrderId returns for the same arguments. Returns null if the
+     * given order is at neither end, or if the type at the other end is not set.
+     */
+    public Byte findOtherOrderType(long orderId, int orderType) {
+        if (isFromOrder(orderId, orderType)) {
+            return toOrderType;
+        }
+        if (isToOrder(orderId, orderType)) {
+            return fromOrderType;
+        }
+        return null;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -153,4 +209,16 @@
     public void setAppealTypeDesc(String appealTypeDesc) {
         this.appealTypeDesc = appealTypeDesc;
     }
+
+    /**
+     * Compares one end of the change with an order. The held values are unboxed and compared as
+     * numbers. The given type is not narrowed to a byte, because a type outside the byte range
+     * could then match a different one.
+     */
+    private static boolean isSameOrder(Long heldId, Byte heldType, long orderId, int orderType) {
+        if (heldId == null || heldType == null) {
+            return false;
+        }
+        return heldId == orderId && heldType == orderType;
+    }
 }
